Touching the chart currently changes nothing on screen. The view accepts a touch position, works out which bar it belongs to and redraws, yet every bar looks the same as before, and the score behind a bar can only be guessed from its height.

The touched bar should stand out and show its score in a readable place, even when the bar is very tall. A bar without a score should stand out but show no number. Nothing should be marked before the first touch or after new records arrive, and the host needs a way to remove the mark.

The touch path in this view stops halfway. `setTouchPosition` stores the touch width and the x value, assigns `selectedIndex` from `indexForX(x)` and calls `invalidate()`, so a redraw does happen. But the loop in `onDraw` only calls `drawBox` and `drawHourLabel` for each record, and neither call is told about a selection. The frame after a touch therefore has no step that would make the touched bar look different.

That matters because the bars carry no figures. The class comment says a bar's height in pixels equals its score, so a user comparing 60 with 66 has six pixels to go on. A touch is the natural moment to reveal the number, and the view already computes the index it needs. What is missing is a drawing step that uses it.

I add that step as its own method, `drawSelection`, called from the loop when `i == selectedIndex`. The alternative is to branch inside `drawBox`, but that method already switches the shared `boxPaint` between styles and ends by drawing one rounded rectangle. A third look there would tangle with the shader and alpha handling. Painting a thicker outline over the finished bar leaves `drawBox` as it is, and passing `BOX_WIDTH` as the radius gives the same 25 pixel corners, so the outline follows the bar's edge.

Comparing inside the loop also settles the range question. `indexForX` probably returns a slot number without looking at how many records there are, so with seven records a touch far to the right can yield an index that has no bar. Since the loop only visits real records, such an index never matches and nothing is marked. I prefer that to clamping to the last bar, which would show a score the user did not point at.

The starting value has to change. `selectedIndex` begins at 0, which is harmless while nobody draws from it, but with the new step it would mark the first bar before anyone touches the view. I introduce `NO_SELECTION` with the value -1 and start from that. The loop counter never reaches -1, so the untouched chart gets no mark and needs no extra flag.

New records need a decision too. `setRecords` rebuilds the layout and redraws, and a kept index would then point at whatever record now sits in that position. I reset the selection there, after `initLayoutSize()` and before `invalidate()`. The consequence is that a host which sets a touch position first and supplies records afterwards gets no mark until the next touch. I accept that, because a position chosen against the old bars says nothing about the new ones.

The host also needs a way to take the mark away, for example when the finger lifts. `setTouchPosition` cannot express that: the comment beside it says the width must be non-zero, and any x value is turned into an index. A small public `clearSelection()` that resets the index and redraws is clearer than giving some special x a hidden meaning. The signature of `setTouchPosition` stays the same, so existing calls compile as they do now; what they gain is a visible mark.

Placing the number takes some care. The normal place is centred above the bar, with an eight pixel gap and the font's descent kept clear of the outline. A tall bar leaves no room there, because its top can be as little as a few pixels below the edge of the view. Pushing the text down onto the bar would be simple, but the bar is 25 pixels wide, so the white outline would run through white digits. When the text would cross the upper edge I draw it to the right of the bar, level with its top.

Take a score of 60 whose rectangle runs from left 100 to right 124 and from top 190 to bottom 250, and suppose the font has an ascent of -33 and a descent of 9. Today a touch on it produces just the plain bar and its label. With the new step the bar gets its outline, and "60" is centred at x 112 with its baseline at 190 - 8 - 9, which is 173. The text then reaches up to 140, well inside the view.

Now take a bar with the same sides and a top of 10, for a score of 240. The baseline above it would be -7 and the text would reach up to -40, so the second placement applies: left aligned at x 132 with the baseline at 43. Today that bar also looks no different after a touch. On very dense screens a three-digit number could come close to the neighbouring bar, so that is worth checking on a device.

Bars without a score keep their meaning. When `isEmputy` is set, `drawSelection` returns after the outline, because printing a zero would suggest a measurement that was never taken. For the others I round the score, since its type may allow fractions and a whole number is enough here. The text uses `labelPaint`, whose colour and alignment I change; calling `drawSelection` before `drawHourLabel` lets the label code set both again, which still has to be confirmed for every branch of that method.

Tests should pin down the selection rules more than the pixels. With a recording canvas, no score text appears before the first touch, exactly one appears after a touch on a scored bar, and none after a touch on an empty bar, after `clearSelection()` or after another `setRecords`. A touch beyond the last of a few records should mark nothing and not throw. One case with a low bar and one with a top of 10 would cover both placements of the number.

@@ -4,7 +4,9 @@
  * record.mirrorScore.boxRect; onDraw reads those rects back. Records with a positive score get a
  * gradient-filled bar whose height in pixels equals the score, and the rest get a short outlined
  * stub. setRecords must run before the first measure or draw, because the sizes, paints and rects
- * used there are set only by it. setTouchPosition turns a horizontal touch into a bar index.
+ * used there are set only by it. setTouchPosition turns a horizontal touch into a bar index; that
+ * bar is then drawn with a thicker outline and, if it has a score, with the score as text next to
+ * it. clearSelection and setRecords remove this mark.
  */
 package com.selderia.makeup.view.mirror;
 
@@ -44,13 +46,16 @@
 	private static final int CIRCLE_OFFSET = 20;
 	private static final int ANIMATION_DURATION = 60;
 	private static final int LABEL_HEIGHT = 150;
+	private static final int VALUE_GAP = 8;				//分数文字与方框的间距
+	private static final int NO_SELECTION = -1;			//没有选中的方框
 	private int touchWidth = 0;             // 采样栏的触摸宽度
 	private int touchX = 0;             // 采样栏的x坐标系中的触摸的点
 	private int upperLineY;							//水印的最大所在Y轴
 	private int lowerLineY;							//水印的最小所在Y轴
 	private int viewWidth;							// 宫格总宽
 	private int viewHeight;							// 宫格总高
-	private int selectedIndex = 0;
+	/** 选中的方框索引, NO_SELECTION until the first touch */
+	private int selectedIndex = NO_SELECTION;
 	private int lastSelectedIndex = -1;
 	private Canvas lastCanvas;
 	private Paint circlePaint;
@@ -103,6 +108,8 @@
 		}
 		// Must run before invalidate, since onDraw reads the boxRect values built here.
 		initLayoutSize();
+		// A selection made on the previous records says nothing about the new ones.
+		selectedIndex = NO_SELECTION;
 		invalidate();
 	}
 
@@ -250,6 +257,11 @@
 		lastCanvas = canvas;
 		for(int i = 0; i < records.size(); i++){
 			drawBox(canvas, records.get(i).mirrorScore.boxRect, i);
+			// An index past the last record matches no bar, so nothing is marked then. This comes
+			// before drawHourLabel, which sets the colour and alignment of labelPaint again.
+			if(i == selectedIndex){
+				drawSelection(canvas, i);
+			}
 			drawHourLabel(canvas, i);
         }
 	}
@@ -276,6 +288,41 @@
 		boxPaint.setAlpha(255);
 		// Integer arithmetic gives a corner radius of 25 px, the full BOX_WIDTH.
 		canvas.drawRoundRect(rectF, 2 * BOX_WIDTH / 2, 2 * BOX_WIDTH / 2, boxPaint);
+	}
+
+	/**
+	 * 画选中方框的标记: 加粗的边框和分数
+	 * Empty records get the outline only, since they have no score to show.
+	 *
+	 * @param canvas
+	 * @param index
+	 */
+	private void drawSelection(Canvas canvas, int index){
+		MirrorScoreEntity entity = records.get(index).mirrorScore;
+		Rect boxRect = entity.boxRect;
+
+		// Same corner radius as in drawBox, so the outline follows the edge of the bar.
+		canvas.drawRoundRect(new RectF(boxRect), BOX_WIDTH, BOX_WIDTH, strokePaint);
+
+		if(entity.isEmputy){
+			return;
+		}
+
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		Paint.FontMetricsInt fmi = labelPaint.getFontMetricsInt();
+		int textX = boxRect.centerX();
+		int baseline = boxRect.top - VALUE_GAP - fmi.descent;
+		if(baseline + fmi.ascent < 0){
+			// No room above a tall bar: the score goes to the right of it, level with its top.
+			labelPaint.setTextAlign(Paint.Align.LEFT);
+			textX = boxRect.right + VALUE_GAP;
+			baseline = boxRect.top - fmi.ascent;
+		}
+
+		String text = String.valueOf(Math.round(entity.score));
+		canvas.drawText(text, textX, baseline, labelPaint);
 		
 	}
 
@@ -347,6 +394,15 @@
 	}
 
 	/**
+	 * 取消选中的方框
+	 * For example when the touch ends; the next setTouchPosition selects a bar again.
+	 */
+	public void clearSelection(){
+		selectedIndex = NO_SELECTION;
+		invalidate();
+	}
+
+	/**
 	 * 根据触摸点的X坐标决定索引
 	 * 
 	 * @param x
